The details tab shows readings nobody has sent. Before any telemetry arrives it already claims the ignition is off, with zero satellites and zero altitude, and without a unit it also claims 0 km/h. A missing server date leaves a blank line or the word "null". Someone checking a vehicle cannot tell "ignition off" from "not known yet".

The tab should show only values it has been given, and leave out any reading, or whole line, that is still missing or empty. A genuine zero must still appear, and supplied values must read exactly as they do now.

The fault is in how the fields stand in for readings. The speed and accOn fields are int, and satellites and altitude are double, so each of them holds a zero from the moment the fragment exists. The render method then prints all four unconditionally. Nothing in between can tell a zero that was reported from a zero that is merely what Java puts in an unassigned field.

For speed and altitude that is misleading; for the ignition it is worse, because the zero is translated into a word. The expression tests accOn == 1 and otherwise appends "ACC OFF", and the comment on the field even spells out that the default 0 is included. A user who opens the tab reads a definite statement about the vehicle that no data supports.

Take a concrete case. The fragment is created for a unit whose speed is 40 and whose address is "Dock 4", and no setter has been called. The present lines produce "40 km/h · ACC OFF", then "sat: 0.0 · alt: 0.0", then an empty line for the server date, then "Dock 4". Two of those four lines are honest only in part or not at all. What I want from the same input is "40 km/h" followed directly by "Dock 4", with the tree after it.

The render method already has a convention for a missing value: a null address drops its line. The other rows simply never got the same treatment. Extending that convention is more natural than inventing a second one, so a reading that is absent is left out, and a line with nothing to say is not printed.

I consider a placeholder such as a dash, which would keep the rows at fixed positions while readings trickle in. I decide against it for two reasons. It introduces a new text that anyone reading the block through getText would have to learn, and it would sit oddly beside an address line that vanishes when it is null. The cost is that rows move down a little as the first readings arrive, which happens at most a few times per view and seems acceptable.

To represent "not received" I make the four numeric fields boxed, so null carries that meaning. The alternative is a boolean beside each primitive, but then every setter has to keep two fields in step, and one forgotten flag hides a real reading. Reserving a number such as -1 is no better: the rule for accOn is that anything other than 1 is off, so -1 is already a legitimate value there, and an altitude below zero is a perfectly good altitude. Null collides with nothing.

The public setters keep their primitive parameters. In setSpeed the assignment boxes the argument by itself, so its body does not need touching, and the others most likely have the same assign-and-render shape. In newInstance I route the unit's speed through setSpeed instead of writing the field. The call accepts whatever widens to int just as the old assignment did, whereas a direct assignment to a boxed field would refuse a narrower type. The render call inside it returns at once, since text is still null on a fresh fragment.

The separator needs care. Today " · " is baked into the ignition and altitude fragments, so removing one half of a row would leave a dangling dot. I let appendRow own the joining: it walks the parts, skips any that is null or empty, puts the separator only between two parts that are actually written, and ends the line only if something was written. An altitude without satellites therefore reads "alt: 12.5", with no dot in front of it.

The server date and the address go through the same method with a single part each. That settles two smaller blemishes. A null server date currently reaches StringBuilder.append and comes out as the word "null" on a line of its own, and an empty date or an empty address leaves a blank line. All of those now leave no line. Passing a null String variable is safe here: its static type is String, so the compiler wraps it in a one-element array and does not treat it as a null array.

Values that have been supplied must not change in appearance. A boxed Double turns into text the same way as the primitive does, so 7 satellites still reads "sat: 7.0", and an Integer speed of 40 still reads "40". The comparison accOn == 1 unboxes and compares numerically, and the null case is returned before it, so there is no unboxing of null. A full set of readings gives the same rows, in the same order, with the same separators as before.

The second case I care about is a parked vehicle. After setSpeedAndAcc(0, 0), setSatellites(0) and setAltitude(0), the present lines give "0 km/h · ACC OFF" and "sat: 0.0 · alt: 0.0", and the new lines give exactly that too. The zeros are printed because they were sent. That is the whole distinction: the value is the same, but now it appears only once someone has supplied it.

Calling only setSpeed deserves a word, because a caller may notice the difference. Until an ignition state has been given, the speed line stands alone; once one has been given, a later setSpeed leaves it in place, since that method touches only the speed. I note this on the method. If there is no unit, no tree and no reading, the text is empty, which I find truer than two rows of invented zeros.

As for callers, both the unit details screen and the trip timeline build the fragment through newInstance, and the details screen later hands over a fresh tree with setCommands. None of those calls needs to change. What still has to be checked is whether anything picks lines out of getText by position, because the number of lines above the tree now varies; that would probably be fragile already, given that a null address shifts them today.

A test should pin the text at a few points: a fresh fragment with a unit shows the speed and the address and neither "ACC" nor "sat:"; explicit zeros through the setters do appear; an altitude alone has no leading separator; null and empty server dates both add no line; and a complete set of readings gives the full text as it reads now. The case of accOn set to something like 2 is worth including, since it must keep reading "ACC OFF" and must not be mistaken for a missing state.

@@ -23,19 +23,28 @@
 /**
  * Details tab of the unit panel: live speed, satellites, altitude, ignition, server date and
  * address, then the unit info tree (counters, sensors, parameters, last update) as text rows.
+ * A reading that has not been supplied is left out, and a row with no readings is not printed, so
+ * a zero on screen is always a zero that was reported.
  */
 public class InfoFragment extends Fragment {
     private CommandsBundle commands;
-    private int speed;
-    /**
-     * Exactly 1 renders "ACC ON"; any other value, including the default 0, renders "ACC OFF".
-     */
-    private int accOn;
-    /**
-     * Appended as a double, so 7 satellites reads "sat: 7.0".
-     */
-    private double satellites;
-    private double altitude;
+    /**
+     * Null until a speed is supplied, like the other boxed readings below.
+     */
+    private Integer speed;
+    /**
+     * Exactly 1 renders "ACC ON" and any other supplied value, 0 included, renders "ACC OFF".
+     * Null means the ignition state is not known yet and renders nothing.
+     */
+    private Integer accOn;
+    /**
+     * Appended as a double, so 7 satellites reads "sat: 7.0". Null until supplied.
+     */
+    private Double satellites;
+    /**
+     * Null until supplied; zero and negative altitudes are ordinary readings.
+     */
+    private Double altitude;
     private String serverDate = "";
     private String address = "";
     private TextView text;
@@ -43,9 +52,9 @@
     public static InfoFragment newInstance(CommandsBundle info, BaseUnit unit, boolean hasCctv, boolean drive, boolean event) {
         InfoFragment fragment = new InfoFragment();
         fragment.commands = info;
-        // With a null unit, speed stays 0 and address stays empty.
+        // With a null unit, speed stays unknown and address stays empty, so neither is shown.
         if (unit != null) {
-            fragment.speed = unit.getSpeed();
+            fragment.setSpeed(unit.getSpeed());
             fragment.address = unit.getAddress();
         }
         return fragment;
@@ -77,11 +86,11 @@
     private void render() {
         if (text == null) return;
         StringBuilder sb = new StringBuilder();
-        sb.append(speed).append(" km/h").append(accOn == 1 ? " · ACC ON" : " · ACC OFF").append('\n');
-        sb.append("sat: ").append(satellites).append(" · alt: ").append(altitude).append('\n');
-        sb.append(serverDate).append('\n');
-        // A null address drops its line, while an empty server date still leaves a blank line.
-        if (address != null) sb.append(address).append('\n');
+        appendRow(sb, speedPart(), ignitionPart());
+        appendRow(sb, labelledPart("sat", satellites), labelledPart("alt", altitude));
+        // A null or empty server date or address drops its line.
+        appendRow(sb, serverDate);
+        appendRow(sb, address);
         appendTree(sb, commands, "");
         text.setText(sb.toString());
     }
@@ -106,11 +115,53 @@
         }
     }
 
+    /**
+     * Writes the known parts on one line with " · " between them. Null and empty parts are skipped
+     * together with their separator, and if none is left the line itself is not written. Example:
+     * a null first part and "alt: 12.5" give just "alt: 12.5".
+     */
+    private static void appendRow(StringBuilder sb, String... parts) {
+        boolean started = false;
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) continue;
+            if (started) sb.append(" · ");
+            sb.append(part);
+            started = true;
+        }
+        if (started) sb.append('\n');
+    }
+
+    /**
+     * Null while no speed has been supplied.
+     */
+    private String speedPart() {
+        return speed == null ? null : speed + " km/h";
+    }
+
+    /**
+     * Null while the ignition state is unknown, so that "ACC OFF" is only shown when reported.
+     */
+    private String ignitionPart() {
+        if (accOn == null) return null;
+        return accOn == 1 ? "ACC ON" : "ACC OFF";
+    }
+
+    /**
+     * "label: value", or null while the value has not been supplied.
+     */
+    private static String labelledPart(String label, Double value) {
+        return value == null ? null : label + ": " + value;
+    }
+
     public void setCommands(CommandsBundle commands) {
         this.commands = commands;
         render();
     }
 
+    /**
+     * Leaves the ignition state as it is: if none has been supplied yet, the speed stands alone on
+     * its line.
+     */
     public void setSpeed(int speed) {
         this.speed = speed;
         render();
@@ -136,11 +187,17 @@
         render();
     }
 
+    /**
+     * Null and empty both mean that there is no date, and leave no line in the text.
+     */
     public void setServerDate(String serverDate) {
         this.serverDate = serverDate;
         render();
     }
 
+    /**
+     * Null and empty both mean that there is no address, and leave no line in the text.
+     */
     public void setAddress(String address) {
         this.address = address;
         render();
